Search results keep offering load-more after the last match has arrived, so shoppers scroll into requests that can only come back empty. Load-more should stop once a page comes back short, with a brief message when that happens while paging, and return when a new first page is full.

Right now setResult leaves load-more on for every non-empty first page, whatever its length, and addResult only appends the list and calls loadMoreComplete. Neither method compares the number of goods received with the number requested. The list therefore keeps inviting another pull when the reply has already shown that nothing is left, and the user gets no sign that the results have ended.

The length of the reply is enough to tell. A page with fewer items than getSize asks for is the last one, so both methods can share one small check against that value. I parse getSize instead of writing the number a second time, so the check follows the requested size if it ever changes. Waiting for an empty page would also work, but it costs a wasted request on most searches. setLoadingMoreEnabled is already how this screen switches the gesture, so I use it for the end of the results too.

Take a requested size of 10. A first page of 7 goods leaves load-more enabled today; with the check it is disabled at once, without a message, since the whole result is already there. A later page of 4 is merely appended today; afterwards it is still appended and the footer still completes, but load-more goes off and a short message says there are no more goods. A total that is an exact multiple of the size still needs one extra request: its page of 0 counts as short and ends paging the same way.

Switching load-more off must not outlive the search that caused it. Because setResult sets the flag from each new first page, a full one turns it back on. This relies on the server filling every page except the last, which is probably so but still has to be checked. Tests should pin first pages of 9 and 10 items, a short and an empty later page, and a full first page arriving after paging has ended.

@@ -190,11 +190,12 @@
 
     @Override
     public void setResult(ArrayList<GoodBean> list) {
-        // A non-empty first page turns refresh and load-more back on and hides the banner, which
-        // may still be showing from an earlier empty search.
+        // A non-empty first page turns refresh back on and hides the banner, which may still be
+        // showing from an earlier empty search. Load-more comes back on only after a full page,
+        // because a shorter one already holds every match.
         guessGoodAdapter.setList(list);
         rv_search_result.refreshComplete();
-        rv_search_result.setLoadingMoreEnabled(true);
+        rv_search_result.setLoadingMoreEnabled(isFullPage(list));
         rv_search_result.setPullRefreshEnabled(true);
         ll_search_result_no_search.setVisibility(View.GONE);
 
@@ -214,9 +215,22 @@
 
     @Override
     public void addResult(ArrayList<GoodBean> list) {
-        // Appends the page, and loadMoreComplete ends the footer's loading state.
+        // Appends the page, and loadMoreComplete ends the footer's loading state. After the last
+        // page load-more stays off until setResult receives a full first page again.
         guessGoodAdapter.addList(list);
         rv_search_result.loadMoreComplete();
+        if (!isFullPage(list)) {
+            rv_search_result.setLoadingMoreEnabled(false);
+            makeText("没有更多商品了");
+        }
+    }
+
+    /**
+     * Tells whether the page holds as many items as getSize asks for. For example, 7 items when
+     * 10 were asked for means that no further page is left.
+     */
+    private boolean isFullPage(ArrayList<GoodBean> list) {
+        return list.size() >= Integer.parseInt(getSize());
     }
 
     @Override
